Today the patrol log is only two raw lists and a set of fields. Each caller that wants "the lines between two times", "the high-importance lines", "the lines of one type", "the latest line", "is the service closed" or "how long did it last" has to write that loop again. A line that arrives late is simply appended at the end of the list, so the documented chronological order quietly breaks. The log should answer these questions itself and offer a way to add a line in its chronological place. Existing callers and the serialized form must keep working exactly as they do now.

The class is a serializable holder. It has identity fields, `dateDebut` and `dateFin` as primitive longs, and two lists that are created with the object and have no setters. The only way to feed the lines is `getEntrees().add(...)`, and the only way to feed positions is `getPositions().add(...)`. LocalisationService does exactly that for every event. It also stamps `dateFin` with `System.currentTimeMillis()` when the service ends. The field comment on `entrees` says the lines are kept in the order in which they happened. Nothing in the class backs that promise. It holds only if every caller happens to add lines in time order.

That assumption is fragile for a log fed by a location service. An event can be built with a timestamp taken slightly earlier than the moment it is appended. Suppose the list already holds lines at 1000 and 3000 and a line stamped 2000 comes in. `getEntrees().add` turns the list into 1000, 3000, 2000. The server stub loops over `getEntrees()` in list order to render the report, so the report shows the 2000 line after the 3000 one. I want an insertion that keeps the order the comment promises. I do not want to change what `add` on the live list does, because callers rely on it.

The second gap is that every reading of the log is left to callers. The server stub decides "closed or not" by testing `getDateFin() > 0`. The `dateDebut`/`dateFin` comment already explains that 0 stands both for "not set" and "end never recorded". That rule belongs in the class, next to the comment that states it. The same goes for the duration of the service and for picking out lines by time window, type or importance level. The `niveau` comment names 0 as normal and 2 as high, but the class offers no name for either value, so callers compare against bare numbers.

The shape I choose is a set of query methods plus one ordered insertion method, all on `MainCourante`, with the two level values named on `Entree`. I rule out replacing the lists with a sorted structure or wrapping them so that `add` sorts. `getEntrees()` must keep returning the same live `List<Entree>` it returns today. A sorted set would also collapse lines that share a timestamp, which a log can legitimately have. I also rule out sorting the whole list on every read. That would reorder what the server sees today and break the "same result as today" requirement for anyone who adds through the live list.

The ordered insertion, `ajouteEntree`, walks back from the end of the list while the previous line is strictly later than the new one, then inserts there. Because the test is strict, a line with the same timestamp as an existing one goes after it, so arrival order is kept among equal dates. For the example above, inserting 2000 into 1000, 3000 stops after 1000 and gives 1000, 2000, 3000. In the common case the new line is the latest. The loop stops at once and the call behaves like a plain append, with no extra cost.

The window query, `getEntreesEntre(debut, fin)`, takes `debut` inclusive and `fin` exclusive. Two consecutive windows, such as one hour and the next, then never count a line twice. It scans the whole list instead of assuming it is sorted, because lines added through `getEntrees().add` may still be out of order. It returns a new list in list order. Callers can filter or trim it without touching the log that will be sent. With lines 1000, 2000 and 3000, `getEntreesEntre(1000, 3000)` gives the 1000 and 2000 lines. `getEntreesEntre(3000, 3001)` gives only the 3000 line.

For importance I add `NIVEAU_NORMAL` = 0 and `NIVEAU_ELEVE` = 2 as public constants on `Entree`. I also add `isImportante()`, which is true when the level is at least `NIVEAU_ELEVE`. `getEntreesDeNiveau(niveauMin)` keeps lines whose level is at least the given minimum, and `getEntreesImportantes()` is that filter at `NIVEAU_ELEVE`. I use "at least" rather than "equal" on purpose. If a higher level ever appears, it still counts as important, and the "0 normal, 2 eleve" comment stays true. Adding static constants does not change the serialized form of `Entree`. Static fields are not serialized, and `serialVersionUID` is declared explicitly, so it stays 1L on both classes. The "All four fields are final" comment needs a small rewording to "instance fields", since the class will now also hold two static ones.

`getEntreesDeType(type)` keeps lines whose type equals the given one. The types come from LocalisationService as strings, so I compare with `equals` on the argument. I document that the argument must not be null rather than adding a null branch. A null type has no meaning for a query.

`getDerniereEntree()` returns the line with the greatest date, or null when the log is empty. It does not simply return the last element, again because direct appends may leave the list out of order. On equal dates it uses `>=` and keeps the later one in the list, which matches the arrival-order rule of the insertion. For lines 1000, 3000, 2000 added the old way, it returns the 3000 line, whereas "last element" would have returned the 2000 one.

On the dates, `isCloturee()` is `dateFin > 0`, exactly the test the server stub already writes inline, so the meaning does not move. `getDuree(maintenant)` returns 0 when `dateDebut` is still 0, because a start that was never set cannot yield a duration. Otherwise it measures up to `dateFin` if the log is closed, and up to the caller's `maintenant` if it is not, and never returns a negative value. Take `dateDebut` 10000 and `dateFin` 0. At `maintenant` 70000 the duration is 60000. After `dateFin` is set to 40000, the same call gives 30000 whatever `maintenant` is. The caller passes "now" instead of the method reading the clock, which keeps the method deterministic and easy to test.

I deliberately leave positions alone. The `Position` type is defined elsewhere, and I would only be guessing at what it exposes. `idCircuit` also stays untouched: recognising the "no circuit" id would mean depending on MetierCommun's constant, which this model class does not reference today.

Nothing that exists changes behaviour. `getEntrees()` and `getPositions()` still return the live lists. Every setter and getter is unchanged. LocalisationService's direct `add` calls, IdentificationControleur's setters and the stub's `getDateFin() > 0` test all compile and behave as before. The comments that describe how the log is fed need updating: the file header, the class Javadoc, the `entrees` field and the `dateDebut`/`dateFin` note should point to the new insertion and queries, and the `Entree` Javadoc should mention the named levels.

A test should pin down several behaviours. Insertion of an earlier line lands in the middle. Equal dates keep arrival order. The window is half-open. `getDerniereEntree` picks the latest date on an out-of-order list and returns null on an empty one. `getDuree` covers the open case, the closed case and the case where `dateDebut` is unset. `isImportante` is true for levels 2 and above and false for 0. The query results must also be copies, so that removing from one leaves `getEntrees()` untouched.

@@ -2,7 +2,10 @@
  * Serializable patrol log sent to the server. It holds identity fields (ids, user, companion,
  * vehicle, circuit, device details), start and end times, and two lists: ordered entries and
  * vehicle positions. The lists are created with the object and have no setters, so callers append
- * to the live lists that the getters return, not to copies.
+ * to the live lists that the getters return, not to copies. ajouteEntree inserts a line at its
+ * chronological place instead of at the end, and the query methods (getEntreesEntre,
+ * getEntreesDeType, getEntreesDeNiveau, getDerniereEntree, isCloturee, getDuree) read the log
+ * without changing it; their lists are copies.
  */
 package com.normetec.prismandroid.model;
 
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * Main courante d'une patrouille : ce qui la decrit, envoye au serveur en fin de service.
+ * Main courante d'une patrouille : ce qui la decrit, envoye au serveur en fin de service. Elle se
+ * consulte par periode, par type ou par niveau d'importance, et indique si le service est clos.
  */
 public class MainCourante implements Serializable {
 
@@ -31,7 +35,7 @@
 	private String zoneRoutiere;
 	/**
 	 * dateDebut and dateFin are primitives, so each reads 0 until set. A dateFin of 0 thus also
-	 * covers a log whose end was never recorded.
+	 * covers a log whose end was never recorded; isCloturee and getDuree apply that rule.
 	 */
 	private long dateDebut;
 	private String imei;
@@ -44,21 +48,26 @@
 	 */
 	private String idCircuit;
 	private long dateFin;
-	/** Lignes de la main courante, dans l'ordre ou elles sont survenues. */
+	/**
+	 * Lignes de la main courante, dans l'ordre ou elles sont survenues. ajouteEntree respecte cet
+	 * ordre ; un ajout direct par getEntrees().add place la ligne en fin de liste quelle que soit sa
+	 * date.
+	 */
 	private List<Entree> entrees = new ArrayList<Entree>();
 	/** Positions du vehicule pendant le service. */
 	private List<Position> positions = new ArrayList<Position>();
 
 	/**
-	 * Une ligne de la main courante : horodatage (ms), type (voir LocalisationService) et valeur.
+	 * Une ligne de la main courante : horodatage (ms), type (voir LocalisationService), valeur et
+	 * niveau d'importance (NIVEAU_NORMAL ou NIVEAU_ELEVE).
 	 */
 	public static class Entree implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * All four fields are final and set only by the constructor, so an Entree cannot change
-		 * after creation. To correct a line, a new Entree must replace it in the list.
+		 * All four instance fields are final and set only by the constructor, so an Entree cannot
+		 * change after creation. To correct a line, a new Entree must replace it in the list.
 		 */
 		private final long date;
 		private final String type;
@@ -66,6 +75,11 @@
 		/** Niveau d'importance (0 normal, 2 eleve). */
 		private final int niveau;
 
+		/** Niveau d'importance d'une ligne ordinaire. */
+		public static final int NIVEAU_NORMAL = 0;
+		/** Niveau d'importance d'une ligne a signaler. */
+		public static final int NIVEAU_ELEVE = 2;
+
 		public Entree(long date, String type, String valeur, int niveau) {
 			this.date = date;
 			this.type = type;
@@ -88,6 +102,13 @@
 		public int getNiveau() {
 			return niveau;
 		}
+
+		/**
+		 * @return vrai si le niveau de la ligne est au moins NIVEAU_ELEVE
+		 */
+		public boolean isImportante() {
+			return niveau >= NIVEAU_ELEVE;
+		}
 	}
 
 	public long getDateFin() {
@@ -98,10 +119,112 @@
 		this.dateFin = dateFin;
 	}
 
+	/**
+	 * @return vrai si la fin de service est enregistree (dateFin superieure a 0)
+	 */
+	public boolean isCloturee() {
+		return dateFin > 0;
+	}
+
+	/**
+	 * Duree du service en millisecondes : de dateDebut a dateFin si la main courante est close,
+	 * sinon de dateDebut a maintenant. Vaut 0 si dateDebut n'est pas renseignee, et n'est jamais
+	 * negative.
+	 *
+	 * @param maintenant instant courant (ms), utilise seulement si la main courante n'est pas close
+	 * @return la duree du service en millisecondes
+	 */
+	public long getDuree(long maintenant) {
+		if (dateDebut == 0) {
+			return 0;
+		}
+		long fin = isCloturee() ? dateFin : maintenant;
+		return Math.max(0, fin - dateDebut);
+	}
+
 	public List<Entree> getEntrees() {
 		return entrees;
 	}
 
+	/**
+	 * Ajoute une ligne a sa place chronologique : apres toutes les lignes de date inferieure ou
+	 * egale, avant la premiere ligne de date strictement superieure qui les suit. A date egale,
+	 * l'ordre d'arrivee est conserve.
+	 *
+	 * @param entree la ligne a ajouter
+	 */
+	public void ajouteEntree(Entree entree) {
+		int index = entrees.size();
+		while (index > 0 && entrees.get(index - 1).getDate() > entree.getDate()) {
+			index--;
+		}
+		entrees.add(index, entree);
+	}
+
+	/**
+	 * @param debut debut de la periode (ms), inclus
+	 * @param fin fin de la periode (ms), exclue
+	 * @return une copie des lignes datees dans [debut, fin[, dans l'ordre de la liste
+	 */
+	public List<Entree> getEntreesEntre(long debut, long fin) {
+		List<Entree> resultat = new ArrayList<Entree>();
+		for (Entree entree : entrees) {
+			if (entree.getDate() >= debut && entree.getDate() < fin) {
+				resultat.add(entree);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * @param type le type recherche, non null
+	 * @return une copie des lignes de ce type, dans l'ordre de la liste
+	 */
+	public List<Entree> getEntreesDeType(String type) {
+		List<Entree> resultat = new ArrayList<Entree>();
+		for (Entree entree : entrees) {
+			if (type.equals(entree.getType())) {
+				resultat.add(entree);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * @param niveauMin niveau d'importance minimal, inclus
+	 * @return une copie des lignes de niveau au moins egal a niveauMin, dans l'ordre de la liste
+	 */
+	public List<Entree> getEntreesDeNiveau(int niveauMin) {
+		List<Entree> resultat = new ArrayList<Entree>();
+		for (Entree entree : entrees) {
+			if (entree.getNiveau() >= niveauMin) {
+				resultat.add(entree);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * @return une copie des lignes de niveau au moins Entree.NIVEAU_ELEVE
+	 */
+	public List<Entree> getEntreesImportantes() {
+		return getEntreesDeNiveau(Entree.NIVEAU_ELEVE);
+	}
+
+	/**
+	 * @return la ligne de date la plus recente (la derniere de la liste a date egale), ou null si
+	 *         la main courante n'a aucune ligne
+	 */
+	public Entree getDerniereEntree() {
+		Entree derniere = null;
+		for (Entree entree : entrees) {
+			if (derniere == null || entree.getDate() >= derniere.getDate()) {
+				derniere = entree;
+			}
+		}
+		return derniere;
+	}
+
 	public List<Position> getPositions() {
 		return positions;
 	}
